The /eltevel command only runs a named haunt event. Anyone who wants to test or show off the mod without picking an event each time has to choose one by hand. I'd like a `random` subcommand that runs one of the in-haunt events, chosen at random on each use, for the player who ran it. It should behave exactly as if that event's own subcommand had been typed. The start and reset subcommands should never be picked. If the chosen event fails, the error output should say which event was picked, not only that `random` failed.

Today the handler builds one literal node per entry in ACTIONS, and each node gets its own Command proxy that carries the action name. When the command runs, runAction receives that name, finds the server player, gets or creates a HauntState, and switches on the name to call the matching static ElteVel method. The name the proxy holds is the name the switch sees, so there is no way to reach an event except by naming it.

The wanted subcommand fits the existing pattern. A new name in ACTIONS gives it a literal node and a proxy with no other registration work, because the loop in onRegisterCommands treats every entry the same way. The only new logic is turning `random` into a concrete event name before anything depends on the name. That belongs at the top of runAction, and it has to happen per execution, not at registration time. The proxy is built once per action, so if the choice were made when the proxy is built, every use of the command would fire the same event.

I could add a `case "random"` to the switch that picks a name and calls runAction again. That repeats the player lookup and the state handling. I could also duplicate the dispatch calls inside the case. Resolving the name first and then switching on the resolved name keeps a single path. A small helper, resolveAction, returns any name other than `random` unchanged, so every existing subcommand takes exactly the same route as before.

The pool needs a clear definition. I am keeping it as its own array rather than filtering ACTIONS at runtime. trigger and reset are not events within a haunt: one starts it and the other tears it down, so a random roll landing on reset would surprise the user. `random` itself must not be in the pool, or it would fall to the default case and return 0. That leaves message, confused, glitch, night, flashback, death, weather and leave, each picked with equal odds through ThreadLocalRandom, which needs a new import. ThreadLocalRandom avoids sharing one Random field across whatever threads run commands, and it adds no state to the class.

The resolved name also has to drive the state-creation check. The condition `!"reset".equals(action)` would be true for `random` anyway, but switching that test to the resolved name keeps the check correct by meaning and not by accident. Since the pool never contains reset, a random run always creates the state when it is missing, the same as the chosen subcommand would. The message and confused cases still call ensureStarted themselves, so a random roll on either of them starts the haunt if needed, exactly as the named subcommands do. The other events run on whatever state exists, as they already do when typed directly.

For failures, the catch block prints `"/eltevel " + action + " failed."`. For `random`, that hides which event actually threw. I declare the resolved name before the try so the catch can reach it, and build a label that adds the chosen name in parentheses only when it differs from the typed one. Named subcommands print exactly the text they print today.

Two comments need updating. The javadoc on ACTIONS says each name is the key in the switch, which stops being true for `random`, so it should mention the resolution step. The new pool array needs a short comment explaining why trigger, reset and random are left out, so nobody later adds them back without thinking. The proxy's toString needs no change; it will read ElteVelCommand[random], which is accurate.

For example, `/eltevel night` today reaches runAction with action "night". After the change, resolveAction returns "night", the state check and switch see "night", triggerNight runs, and the result is 1, the same as before. `/eltevel random` today is not a registered literal, so Brigadier probably rejects it as an unknown command. After the change, suppose nextInt(8) returns 2. The resolved name is "glitch", a missing state is created and stored, triggerGlitch is called, and the result is 1. If triggerGlitch throws, stderr shows "[Echoes Below] /eltevel random (glitch) failed." and the result is 0.

A console source still returns 0 before any roll matters, because the player check comes first. The roll itself happens before the try, and it is harmless even when the player is missing. resolveAction cannot throw for a non-empty pool, so moving the resolution outside the try does not let any new exception escape the command.

A test should pin down three things. Every name in the pool must resolve to a real switch case, so no roll can return 0 through the default case. The pool must contain neither reset, trigger nor random. Any non-random name must pass through resolveAction unchanged. With a seeded or stubbed random source, a test could also check that the failure label names the chosen event only for `random`.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,8 +24,9 @@
 @Mod.EventBusSubscriber(modid = ElteVel.MOD_ID)
 public final class CommandHooks {
     /**
-     * Each name becomes a subcommand and is also the key in the switch in runAction; a name with
-     * no matching case would register but always return 0.
+     * Each name becomes a subcommand and is also the key in the switch in runAction, except random,
+     * which runAction first resolves to one of RANDOM_ACTIONS; a name with no matching case would
+     * register but always return 0.
      */
     private static final String[] ACTIONS = {
         "trigger",
@@ -36,7 +38,24 @@
         "death",
         "weather",
         "leave",
-        "reset"
+        "reset",
+        "random"
+    };
+
+    /**
+     * The actions that random chooses from, with equal odds. trigger and reset are left out
+     * because they start and end the haunt rather than being events within it, and random is left
+     * out so that it always resolves to a real case.
+     */
+    private static final String[] RANDOM_ACTIONS = {
+        "message",
+        "confused",
+        "glitch",
+        "night",
+        "flashback",
+        "death",
+        "weather",
+        "leave"
     };
 
     @SubscribeEvent
@@ -143,6 +162,9 @@
     }
 
     private static int runAction(Object ctx, String action) {
+        // random is resolved here, once per execution, so each run can pick a different event.
+        String chosen = resolveAction(action);
+
         try {
             Object source = invokeNoArg(ctx, "getSource");
             // A source with no server player, such as the server console, makes the command return
@@ -167,14 +189,14 @@
 
             // A missing state is created and stored for every action except reset, so resetting an
             // unknown player adds no entry to the map.
-            if (state == null && !"reset".equals(action)) {
+            if (state == null && !"reset".equals(chosen)) {
                 Constructor<?> ctor = stateClass.getDeclaredConstructor();
                 ctor.setAccessible(true);
                 state = ctor.newInstance();
                 states.put(uuid, state);
             }
 
-            switch (action) {
+            switch (chosen) {
                 case "trigger":
                     invoke(mod, "startHaunting", player, stateClass, state);
                     break;
@@ -229,10 +251,21 @@
             return 1;
 
         } catch (Throwable t) {
-            System.err.println("[Echoes Below] /eltevel " + action + " failed.");
+            // For random, the chosen action is named too, since that is the one that failed.
+            String label = chosen.equals(action) ? action : action + " (" + chosen + ")";
+            System.err.println("[Echoes Below] /eltevel " + label + " failed.");
             t.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Maps random to one entry of RANDOM_ACTIONS and returns any other action unchanged.
+     */
+    private static String resolveAction(String action) {
+        if (!"random".equals(action)) return action;
+
+        return RANDOM_ACTIONS[ThreadLocalRandom.current().nextInt(RANDOM_ACTIONS.length)];
     }
 
     /**
